Long-pressing an item in the horizontal list does nothing today, even when an OnItemLongClickListener has been set through the standard AdapterView method. A held touch on an item should report that item and its adapter position to the long-click listener, as other adapter views do.

All touch handling goes through the GestureDetector and its SimpleOnGestureListener. That listener overrides onDown, onFling, onScroll and onSingleTapConfirmed, but not onLongPress, so the inherited empty implementation runs. A listener set with setOnItemLongClickListener, which every AdapterView exposes, is stored but never called. A caller that sets an adapter on this list and expects long clicks, as on a ListView, silently gets nothing.

The detector already notices long presses, since long-press detection is on by default. The natural place for the feature is therefore an onLongPress override next to onSingleTapConfirmed. I am not wiring setOnLongClickListener onto each child view. Views are recycled through removedViews and come from the adapter's getView, so per-child listeners would have to be reattached on every fill and would need the position worked out again anyway. The tap handler already hit-tests the children with getHitRect and maps child i to adapter position leftViewIndex + 1 + i. The long press uses the same mapping, so both agree on which item a point belongs to.

If no long-click listener is set, the handler returns at once and behaviour stays exactly as now. If the press lands in the top or bottom padding or past the last child, no child rect contains the point and nothing is reported. The return value of onItemLongClick is ignored because onLongPress is void. GestureDetector does not confirm a single tap after a long press, so one touch never triggers both listeners. I also extend the class comment, which lists the click callback, to mention the long-click callback.

For example, with leftViewIndex 2 and the hold landing inside child 1, today nothing happens. With the new handler the listener gets that child, position 4 and adapter.getItemId(4). A hold on child 0 right after setAdapter, when leftViewIndex is -1, reports position 0. A test should check both mappings. It should also check that a hold outside every child rect makes no call, and that a quick tap still goes only to the click listener.

@@ -26,7 +26,7 @@
 
 /**
  * 横向滚动的列表：子项从左到右排列，可拖动和快速滑动，只创建可见的子项并复用移出的 View；
- * 点击子项回调 OnItemClickListener。
+ * 点击子项回调 OnItemClickListener，长按子项回调 OnItemLongClickListener。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -434,5 +434,25 @@
             }
             return true;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // A held touch on a child goes to the OnItemLongClickListener, with the same hit test
+            // and position mapping as single taps. Without a listener it is ignored.
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (listener == null) {
+                return;
+            }
+            Rect rect = new Rect();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.getHitRect(rect);
+                if (rect.contains((int) e.getX(), (int) e.getY())) {
+                    int position = leftViewIndex + 1 + i;
+                    listener.onItemLongClick(HorizontalListView.this, child, position, adapter.getItemId(position));
+                    break;
+                }
+            }
+        }
     };
 }
